The floating meeting window always sits at a fixed spot near the top right of whatever screen shows it. It cannot be moved, so it permanently covers whatever content is underneath, such as toolbar actions or list items. Users should be able to drag the window anywhere within the screen without it slipping off the edge. A plain tap should still return to the meeting. The window should reappear where the user left it when another screen shows it later in the same process. If the screen becomes smaller, for example after rotation, the window should be pulled back inside.

Today `showMeetingWindow` builds a `MobileRTCVideoView`, gives it a click listener that brings `MyMeetingActivity` forward, and adds it to the activity's content view. Its `FrameLayout.LayoutParams` use `Gravity.TOP | Gravity.RIGHT`, a `topMargin` of 64 dp and a `rightMargin` of 16 dp. At 3x density that puts a 480 by 360 pixel window 192 pixels from the top and 48 pixels from the right edge. Nothing ever changes those margins. Whatever sits under that rectangle on `MainActivity` cannot be reached while a meeting runs in the background.

The simplest fix that fits the existing layout is to keep the gravity and move the window by adjusting the two margins. Dragging changes `topMargin` and `rightMargin`, and the layout params are then reapplied with `setLayoutParams`. I considered `setTranslationX`/`setTranslationY`. Translation does not change the layout position, though, and the stored values would then have to be combined with the margins whenever a new view is built. Margins are also what the code already speaks in. Because the gravity is `RIGHT`, a finger moving right by `dx` pixels shrinks `rightMargin` by `dx`, while a move down grows `topMargin` by `dy`. One small helper, `moveWindow`, handles that sign flip in a single place.

The click has to keep working. I attach an `OnTouchListener` that tracks raw screen coordinates, using `getRawX`/`getRawY`. These stay stable while the view under the finger moves; view-relative coordinates would jitter as the window shifts. The listener counts a gesture as a drag only once the finger has gone beyond the platform touch slop from `ViewConfiguration`. If the finger lifts without having dragged, the listener calls `v.performClick()`, which fires the existing `OnClickListener`, so the tap still starts `MyMeetingActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The listener returns true for every event, which also keeps `MobileRTCVideoView` from seeing a gesture that was meant as a drag.

While dragging, I pass the integer part of the movement since the last applied position to `moveWindow`. Then I advance `lastX`/`lastY` by exactly that integer amount rather than resetting them to the raw position. That way fractional pixels carry over to the next move event instead of being lost, and a slow drag does not lag behind the finger.

Keeping the window on screen is done in `moveWindow` by clamping. `topMargin` stays between 0 and the parent height minus the window height, and `rightMargin` between 0 and the parent width minus the window width. Take a 1080 pixel wide content view and the 480 pixel window. A drag of 300 pixels to the left from the default 48 gives a right margin of 348. A drag of 900 pixels to the left would give 948, which is clamped to 600, so the left edge stops flush with the screen. If the parent is somehow smaller than the window, the upper bound goes negative, and the outer `Math.max(0, …)` pins the margin to 0, so the top right corner stays visible. If neither margin changes, the helper returns early and does not request a layout.

Remembering the position needs state outside the view, because `showMeetingWindow` drops and rebuilds the view whenever another activity asks for it. Two fields on the singleton hold the last margins in pixels, starting at -1 to mean the user has not moved the window yet. A new view uses them when they are non-negative and otherwise falls back to the 64 dp and 16 dp defaults, so nothing changes for someone who never drags. Pixels are adequate here because all activities of the process share the same display metrics. When `hiddenMeetingWindow(false)` only hides the view, the view keeps its own layout params and reappears in place anyway.

A stored position can be wrong for the next screen. After a rotation, a top margin picked in portrait may lie below the bottom of a landscape content view, and the window would be unreachable. To cover that, the view gets an `OnLayoutChangeListener` that calls `moveWindow(v, 0, 0)`. With no movement, this only applies the clamp against the parent's current size. It normally runs once the parent has real dimensions, so a stale margin is pulled back inside right after the first layout. When the position is already valid, the early return keeps it from requesting another layout, so the listener cannot loop. That clamp also overwrites the saved margins, which I accept: the window then stays where it can be seen.

`moveWindow` returns at once if the view has no parent. `hiddenMeetingWindow(true)` removes the view and then drops the reference, and the check guards against a touch or layout event that arrives for a view that is no longer attached. It casts the layout params to `FrameLayout.LayoutParams`. That holds because the view is only ever added with params of that type to `android.R.id.content`, which is probably a `FrameLayout` in every activity of this app.

Comments need to follow. The file header says what the helper keeps and how it hides the view, so I add a sentence about dragging and the remembered position. The method doc currently states that the window is shown at the top right, which becomes only the default, so I reword it. Two imports, `MotionEvent` and `ViewConfiguration`, are required. The public methods keep their signatures and behaviour for `MainActivity`, `MainFragment` and `MyMeetingActivity`.

A test should pin down several things. A tap that stays within the touch slop still launches the meeting activity and does not move the window. A drag changes the margins with the sign conventions above and is clamped at every edge. A view built for a second activity picks up the margins left by a drag on the first. A stored top margin larger than the parent height is reduced after layout. With no drag at all, the margins remain at 64 dp and 16 dp.

@@ -2,7 +2,8 @@
  * Keeps one floating MobileRTCVideoView per process, attached to the content view of the activity
  * that asked for it. Showing it again in the same activity only unhides and resumes it. For
  * another activity the old view is paused, removed and replaced by a new one. hiddenMeetingWindow
- * either pauses and hides the view or pauses and detaches it.
+ * either pauses and hides the view or pauses and detaches it. The view can be dragged within the
+ * content view; the place it is left at is kept for the views of later activities.
  */
 package lenovo.meeting.console.inmeetingfunction.customizedmeetingui.view;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,10 @@
 
     private MobileRTCVideoView windowView;
 
+    // Margins in pixels where the user last left the window; -1 until it is first dragged.
+    private int savedTopMargin = -1;
+    private int savedRightMargin = -1;
+
     public static synchronized MeetingWindowHelper getInstance() {
         if (instance == null) {
             instance = new MeetingWindowHelper();
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Shows the window at the top right of the activity, with the active speaker's video.
+     * Shows the window with the active speaker's video, at the top right of the activity or
+     * wherever the user last dragged it.
      */
     public void showMeetingWindow(final Activity activity) {
         // Reused only when it belongs to this activity; a view made with another activity's
@@ -61,11 +69,59 @@
                 activity.startActivity(intent);
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        windowView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float lastX;
+            private float lastY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = lastX = event.getRawX();
+                        downY = lastY = event.getRawY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            int dx = (int) (event.getRawX() - lastX);
+                            int dy = (int) (event.getRawY() - lastY);
+                            moveWindow(v, dx, dy);
+                            lastX += dx;
+                            lastY += dy;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never became a drag is a tap and goes to the click listener.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // Pulls a remembered position back inside when this screen is smaller, e.g. after rotation.
+        windowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveWindow(v, 0, 0);
+            }
+        });
         int width = dp(activity, 160);
         // 4:3 window: 160 dp wide gives 120 dp high; at 3x density that is 480 by 360 pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 3 / 4, Gravity.TOP | Gravity.RIGHT);
-        params.topMargin = dp(activity, 64);
-        params.rightMargin = dp(activity, 16);
+        params.topMargin = savedTopMargin >= 0 ? savedTopMargin : dp(activity, 64);
+        params.rightMargin = savedRightMargin >= 0 ? savedRightMargin : dp(activity, 16);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(windowView, params);
         windowView.onResume();
     }
@@ -88,6 +144,29 @@
         }
     }
 
+    /**
+     * Moves the window by the given pixels, keeping it inside its parent, and remembers where it
+     * ends up.
+     */
+    private void moveWindow(View v, int dx, int dy) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        // Gravity is TOP | RIGHT, so moving right shrinks the right margin.
+        int top = Math.max(0, Math.min(params.topMargin + dy, parent.getHeight() - v.getHeight()));
+        int right = Math.max(0, Math.min(params.rightMargin - dx, parent.getWidth() - v.getWidth()));
+        if (top == params.topMargin && right == params.rightMargin) {
+            return;
+        }
+        params.topMargin = top;
+        params.rightMargin = right;
+        v.setLayoutParams(params);
+        savedTopMargin = top;
+        savedRightMargin = right;
+    }
+
     private static int dp(Activity activity, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
